The last-play card can slide off to the right, but nothing in this view can bring it back. Once it has slid out, it stays shifted by its own width. Once something marks it hidden, every later slide-out does nothing. The gallery has no way to show the card again when a new last-played puzzle appears, short of resetting the view's fields by hand from outside.

The view should offer two matching ways to return. One is an animated slide back in from the right, with the same speed and feel as the slide-out. The other puts the card back in place at once, without animation. Both must leave the view ready to slide out again.

Right now the view has exactly one motion. slideOut clears any Animation, then, if hidden is false, drives translationX to the current width with a linear interpolator over 200L ms. It also attaches a LastPlayAnimationListener in mode 0. Nothing in the class ever sets hidden or moves translationX back. The field's own comment says other code has to mark the view hidden. So the only way the card returns today is for some outside code to poke setTranslationX and hidden directly, and that spreads knowledge of how the slide works into the fragment.

I want the counterpart to live next to slideOut, so the two share one interpolator and one duration. The 200L literal moves into a named constant beside LINEAR_INTERPOLATOR. slideOut then reads that constant instead of the literal. Its behaviour does not change: it still slides by getWidth() over 200 ms with the same listener, and its guard on hidden stays exactly as it is.

There is one trap I must handle. animate() hands back the view's own ViewPropertyAnimator, the same object on every call. slideOut sets a listener on it, and that listener stays attached after the slide ends. If the slide-in simply chained translationX(0f) onto animate(), the LastPlayAnimationListener in mode 0 would probably also hear the slide-in's start and end. Whatever it does at the end of a slide-out, perhaps marking the view hidden, would then fire when the card has just come back. So the slide-in first sets the listener to null. The slide-out listener is not told about the return, and the next slideOut attaches a fresh listener as it does today.

I also want the slide-in to win against a slide-out that is still running. Driving the same translationX property to 0f with a new ViewPropertyAnimator run takes over from the pending one. So calling the slide-in halfway through a slide-out reverses it from wherever it got to. I considered an early return when the card already sits at translation 0 and is not hidden. But a slide-out that has just started can still read 0 there. Returning would leave that slide-out running with its listener removed. Always animating to 0f avoids that; when the card is already in place, the run is simply a 200 ms no-op.

The next case is a view that is hidden but whose translationX is back at 0, which outside code might have done. Animating from 0 to 0 would show nothing, so the card would just pop into place. In that case the slide-in first sets translationX to getWidth(), so the card visibly enters from the right, mirroring the exit. When the view is not hidden and is part-way out, I leave the current translation alone and animate from there.

Whatever marks the view hidden after the slide-out may also change its visibility; that still has to be checked. Because of that, the slide-in sets visibility to VISIBLE before animating. For a view that is already visible this does nothing. The slide-in also sets hidden back to false, so the guard in slideOut lets the next slide-out through.

The second new entry point puts the card back without any motion. This is for cases where animating makes no sense, such as the fragment rebinding the card when it comes back into view. It clears any Animation, drops the listener on the shared animator and cancels it. Then it sets translationX to 0f, clears hidden and makes the view visible. Cancelling with a null listener means the slide-out listener does not hear a cancel event either.

A concrete case, with the view 1080 px wide. Today, slideOut moves translationX from 0 to 1080 over 200 ms. If hidden later becomes true, a second slideOut only clears the animation, and the card stays at 1080 for good. With the change, calling the slide-in at that point finds translationX at 1080. It leaves that alone, sets hidden to false and animates to 0 over 200 ms with the linear interpolator. A following slideOut runs again from 0 to 1080, because hidden is false. If instead hidden is true but translationX has been reset to 0, the slide-in first jumps the card to 1080 and then slides it to 0.

Comments have to follow. The class header mentions only slideOut, and it should now mention the return paths. The comment on hidden says nothing in the class sets it. That stays true of slideOut but becomes false for the class as a whole, so I reword it: slideOut never sets it, other code probably marks it, and the two new paths clear it. The interpolator comment speaks of the 200 ms slide, which now covers both directions, so a small wording fix keeps it accurate.

Callers keep working unchanged. The fields that GalleryFragment and the observer write to are untouched. The click listeners are still wired in the constructor, and slideOut keeps its signature. A test should check several things. After slideOut, then marking hidden, then the slide-in, translationX ends at 0 and hidden is false. The slide-out listener gets no callback during the slide-in. A hidden view at translation 0 starts the slide-in from its width. The instant reset leaves translationX at 0, hidden false and the view visible even when called in the middle of a slide-out.

@@ -4,7 +4,8 @@
  * LastPlayClickListener instances, with arguments 0 for the card layout and 1 for the play button.
  * It also turns on child pressed-state propagation for the card layout. slideOut moves the whole
  * view off to the right with a ViewPropertyAnimator and attaches a LastPlayAnimationListener to
- * it.
+ * it. slideIn brings it back from the right with the same speed, and resetPosition puts it back
+ * in place at once without animation.
  */
 package cos.mos.jigsaw.customviews;
 
@@ -41,16 +42,22 @@
     public GalleryFragment gallery;
 
     /**
-     * Guards slideOut. Nothing in this class sets it, so other code must mark the view hidden
-     * before slideOut reduces to a plain clearAnimation.
+     * Guards slideOut. slideOut never sets it, so other code must mark the view hidden before
+     * slideOut reduces to a plain clearAnimation. slideIn and resetPosition clear it again so the
+     * view can slide out once more.
      */
     public boolean hidden;
 
     /**
-     * One static instance shared by all LastPlayView objects; it keeps a constant speed over the
-     * 200 ms slide.
+     * One static instance shared by all LastPlayView objects; it keeps a constant speed over each
+     * 200 ms slide, in either direction.
      */
     public final static LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Length in milliseconds of both slideOut and slideIn.
+     */
+    public final static long SLIDE_DURATION = 200L;
 
     public LastPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +98,7 @@
             ViewPropertyAnimator animator = this.animate()
                     .translationX(this.getWidth())
                     .setInterpolator(LINEAR_INTERPOLATOR)
-                    .setDuration(200L);
+                    .setDuration(SLIDE_DURATION);
 
             // Attached before start so the listener receives this slide's start and end events.
             animator.setListener(new LastPlayAnimationListener(LastPlayView.this, 0));
@@ -100,4 +107,40 @@
         }
     }
 
+    // 전체 뷰 오른쪽에서 원래 자리로 돌아오게 하기
+    public final void slideIn() {
+        this.clearAnimation();
+
+        // animate() returns the same animator slideOut used, and it keeps its listener, so the
+        // slide-out listener is dropped here and is not told about this slide.
+        ViewPropertyAnimator animator = this.animate().setListener(null);
+
+        // A hidden view already moved back to 0 starts one full width to the right, so it visibly
+        // enters the way it left; a view part-way out continues from where it is.
+        if (hidden && this.getTranslationX() == 0f) {
+            this.setTranslationX(this.getWidth());
+        }
+
+        hidden = false;
+        this.setVisibility(VISIBLE);
+
+        // Driving translationX to 0 also takes over from a slide-out that is still running.
+        animator.translationX(0f)
+                .setInterpolator(LINEAR_INTERPOLATOR)
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    // 애니메이션 없이 원래 자리에 바로 두기
+    public final void resetPosition() {
+        this.clearAnimation();
+
+        // The listener is dropped first so cancelling a running slide-out reports nothing to it.
+        this.animate().setListener(null).cancel();
+
+        this.setTranslationX(0f);
+        hidden = false;
+        this.setVisibility(VISIBLE);
+    }
+
 }
